Building the action that takes a list to a given item offers no say in how the list gets there. It always jumps at once and pins the item to the start, even when that item is already on screen in full. The reader loses their place for no gain. Callers should be able to ask for a smooth scroll instead of a jump, and, separately, to leave the list alone when the item is already completely in view. Anyone building the action with just a list and an index must keep today's immediate jump.

The list-scrolling body is kind 13. It casts target to LazyListState and calls snapToItemIndexInternal(index, 0, true), and that is all it does. The only input besides the list is index, which the constructor taking a list state and an index stores. So the caller decides where the list goes, but neither how it travels nor whether the trip is worth making.

Two separate things are missing. The first is the manner of the move: a snap changes the position in one step, so the user sees one set of rows replaced by another with no sense of direction. The second is the need for the move. The branch never looks at what the list is showing, so a row sitting comfortably in the middle of the screen is still dragged to the start. I want each to be its own choice, because a caller may well want an instant jump that is skipped when it is pointless, or a smooth scroll that always aligns the row.

I add two private fields beside index, animated and onlyIfHidden, both false by default, and a second list-state constructor that takes them. It delegates to the existing two-argument one, so kind and index are still set in one place. I prefer this to a new kind number. The else branch plays a random song for every kind above 14, so claiming 15 would change what that number does now, and the work is still "take this list to this item", which is kind 13's job. I also leave the two-argument constructor as it is instead of giving it extra defaulted parameters, since Java code calls this class and would not benefit from Kotlin defaults.

For the smooth case I use animateScrollToItem, the public LazyListState call for this, with the same offset of 0, so both routes aim for the same resting place. It needs a frame clock in the coroutine context. A scope from a composition has one; a view model scope normally does not. The launches I know of elsewhere in the program use view model scopes, but they pass kinds 11 and 12, so they never reach this branch. Still, the requirement belongs in the new constructor's comment, because someone copying that launch style for a smooth scroll would get a failure at run time.

For the visibility test I read layoutInfo and look for index among visibleItemsInfo. Being in that list is not enough, because it also holds rows that are cut off at an edge. The row has to start at or after the leading content edge and finish at or before the trailing one. The viewport offsets include the content padding, so I add beforeContentPadding at the start and take afterContentPadding off the end. Without that, a row hidden behind a bottom bar that the padding makes room for would count as visible.

Take a list with no padding, a viewport from 0 to 1000 and rows 100 pixels tall, and ask for index 4 while that row sits at offset 400. Under the present lines the list snaps and row 4 ends up at the start. With both new options on, 400 is not below 0 and 500 is not above 1000, so the list stays still. With the two-argument constructor both fields are false, the visibility test is never evaluated, and the same snap call runs with the same arguments.

Now ask for index 9 in the same list while its row starts at 950. It ends at 1050, past 1000, so it is only partly visible and the list scrolls to it. If the list has 80 pixels of trailing padding, the limit falls to 920, and a row at 850 that ends at 950 also counts as hidden. A request for index 40 finds no entry at all, which likewise means scroll.

Before the first layout visibleItemsInfo is empty, so the answer is "not in view" and the scroll goes ahead, which is the safe direction. A row taller than the space between the paddings can never be in full view, so it is always brought to its start; I accept that, since its beginning is the useful part. The check relies on the last layout, so if the data has changed but has not been measured yet, it judges the old arrangement. A row beneath a sticky header also passes as visible, and I leave that limit alone.

An animated scroll takes time, so it can be interrupted. If the user starts dragging, the drag takes over the list and the scroll is cancelled, which is right: the finger should win. I add no catch for it, because swallowing cancellation here would hide it from the coroutine that launched the action. The opening comment of the file names index as the one extra field and speaks of a single list-state constructor, so it has to change as well.

Tests should pin the two-argument constructor first: a fully visible row still moves to the start. Then, with the skip on, a fully visible row leaves firstVisibleItemIndex and its scroll offset unchanged, while a row cut off at the trailing edge and a row far off screen both end at the start. A row lying within the trailing padding deserves its own case, as does a row whose end falls exactly on the limit, which counts as visible. The smooth variant needs a test clock, with one check that the list passes through intermediate positions and another that it settles on index.

@@ -2,8 +2,8 @@
  * Runs one of fifteen suspend bodies chosen by kind, each casting target to the type it needs.
  * Several bodies collect flows or loop and only end when their coroutine is cancelled. Others set
  * a state flag around a piece of work, scroll a list, wait for frames, or start playback of a
- * random song. Kind 13 alone reads the extra index field, which only the list-state constructor
- * fills in.
+ * random song. Kind 13 alone reads the extra index, animated and onlyIfHidden fields, which only
+ * the list-state constructors fill in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,6 +65,18 @@
     private var index: Int = 0
 
     /**
+     * Read only by kind 13. When set, the list scrolls to index over several frames instead of
+     * jumping there.
+     */
+    private var animated: Boolean = false
+
+    /**
+     * Read only by kind 13. When set, the list stays where it is if the item at index is already
+     * in full view.
+     */
+    private var onlyIfHidden: Boolean = false
+
+    /**
      * Builds the kind 13 variant, which snaps the given list to index.
      */
     constructor(listState: LazyListState, index: Int) : this(13, listState) {
@@ -72,9 +84,38 @@
     }
 
     /**
+     * Builds the kind 13 variant with a choice of how the list gets to index. An animated scroll
+     * needs a frame clock in the coroutine context, so launch it from a composition scope. With
+     * onlyIfHidden set, an item already in full view leaves the list untouched.
+     */
+    constructor(
+        listState: LazyListState,
+        index: Int,
+        animated: Boolean,
+        onlyIfHidden: Boolean,
+    ) : this(listState, index) {
+        this.animated = animated
+        this.onlyIfHidden = onlyIfHidden
+    }
+
+    /**
      * The continuation is dropped, and only kind and target are kept.
      */
     constructor(kind: Int, completion: Continuation<Unit>?, target: Any?) : this(kind, target)
+
+    /**
+     * Whether the item at index lies completely between the content paddings of the list, going by
+     * its last layout. False before the first layout, when no item has been placed, and for an item
+     * longer than the space between the paddings.
+     */
+    private fun isInFullView(listState: LazyListState): Boolean {
+        val layout = listState.layoutInfo
+        // Items cut off at an edge are listed here too, so the bounds are checked as well.
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val start = layout.viewportStartOffset + layout.beforeContentPadding
+        val end = layout.viewportEndOffset - layout.afterContentPadding
+        return item.offset >= start && item.offset + item.size <= end
+    }
 
     /**
      * A target whose type does not match the cast for kind throws ClassCastException. Every kind
@@ -181,7 +222,16 @@
                 }
             }
             13 -> {
-                (target as LazyListState).snapToItemIndexInternal(index, 0, true)
+                val listState = target as LazyListState
+                // The layout is only consulted when the caller asked to skip needless scrolls.
+                if (!onlyIfHidden || !isInFullView(listState)) {
+                    if (animated) {
+                        // A drag by the user takes over the list and cancels this scroll.
+                        listState.animateScrollToItem(index, 0)
+                    } else {
+                        listState.snapToItemIndexInternal(index, 0, true)
+                    }
+                }
             }
             14 -> {
                 val node = target as PointerInputNode
